The daily on/off schedule only works when both times are zero-padded. A time such as "8:30" or "22:5" is refused, and by then the existing alarms are already deleted, so the device ends up with no schedule or only half of one.

Please accept hours and minutes with one or two digits, and ignore spaces around the time. If either time still cannot be read, the alarms and the alarm switch should stay as they were, with the failure logged and tracked as today. Padded times and disabling must keep working as they do now.

When scheduling is enabled, setPowerOnOffTime takes the hour from substring(0, 2) and the minute from substring(3, 5) of each string. That is only correct for zero-padded HH:mm. The parsing also sits inside the argument lists of the two addAlarm calls, which run after the old alarms have been deleted and the alarm switch has been turned on if it was off. So there are two weaknesses: the accepted format is narrow, and a bad value is discovered too late.

Take "8:30" as the on time and "22:00" as the off time. Today substring(0, 2) gives "8:", and toInt throws a NumberFormatException before the first alarm is added. The catch block logs and tracks the failure, but the previous schedule is already gone and nothing replaces it. After the change the on alarm receives 8 and 30, and the off alarm receives 22 and 0.

An unpadded minute in the second argument is worse. With "08:30" and "22:5", the on alarm is added with 8 and 30. Then substring(3, 5) runs past the end of the four-character off time and throws. The device keeps an on alarm without a matching off alarm. With the new behaviour both values are read first, and the off alarm gets 22 and 5.

The cause of the data loss is the order of the work, so a more tolerant parser alone is not enough. An empty string can never be read, and it would still wipe the alarms if parsing stayed where it is. I therefore want both times turned into numbers at the very start of the enabled branch, before getAllAlarmList is even called. From there on, only the power manager itself can fail.

For the parsing I prefer a small private function with one regular expression over padding the input and keeping the substring calls. Padding would need to find the separator, pad each side and then cut the string at fixed positions again, which is more code for the same answer. Splitting on a colon is also possible, but it would narrow the input: the present code never looks at the character at index 2, so "08-30" works today. The pattern accepts any single non-digit there, which keeps such values working.

The present code also ignores everything from index 5 onwards, so "08:30:00" is read as 8 and 30. The pattern has to allow trailing text for the same reason. One consequence is that "8:30 PM" is read as 8 and 30, exactly as "08:30 PM" is read today. I do not want to introduce twelve-hour times here, because that would change what a padded value means.

I leave the numeric ranges alone. Today "24:00" is passed to addAlarm as 24 and 0, and I do not know how the power manager treats an hour of 24; it may be a value that some configuration relies on. Refusing it would be a separate decision. The new function documents that it does not check the range, so nobody assumes otherwise.

The function throws IllegalArgumentException when the text does not match. The surrounding try already catches every Exception, logs its message and sends both set_off_time_failed and set_on_time_failed, so unreadable input keeps that reporting path and the method still does not throw to its caller. The logged message now contains the offending time, which is more useful than the text of a substring or number format error. I considered tracking only the event for the time that failed, but whoever reads those events probably expects both, so I leave that part alone.

The times must be read only in the enabled branch. A caller that switches the schedule off may well pass empty strings, and the present code does not look at them in that case. Parsing at the top of the method, outside the condition, would make such a call fail and leave alarms that should be removed. I also say this in the parameter documentation, because it is easy to break later.

For the return value I use a tiny private class with hour and minute instead of a Pair. The addAlarm calls then read as onTime.hour and onTime.minute, and it is hard to swap the two integers by accident. The other arguments stay as they are: 127 for both alarms, then 1 for the on alarm and 0 for the off alarm. The class keeps its no-argument constructor, which matters because the device factory creates it that way.

Several comments become false and need to follow the code. The file header says that all alarms are deleted first, the comment above the addAlarm calls says the times must be zero-padded and describes the loss for "8:30", and the comment in the catch block lists the stages that can fail without mentioning the reading of the times. Each of them should describe the new order.

A test should pin down the values that reach addAlarm for "08:30", "8:30", "8:5", " 08:30 " and "08:30:00". It should also check that an empty or otherwise unreadable time, in either position, causes no deleteAlarm, setAlarmStatus or addAlarm call. A third case should disable the schedule with empty strings and expect the deletion to go ahead. TPowerManager is reached through getInstance, so these tests probably need a static mock or a fake of that singleton.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceApi through the TPowerManager and TInstallerManager singletons. Scheduling
- * rebuilds the alarm list from scratch. All existing alarms are deleted first. When enabled, the
- * alarm switch is turned on if it is off, and then one alarm is added for the on time and one for
- * the off time. Every method catches exceptions and only logs them, and scheduling failures are
+ * rebuilds the alarm list from scratch. When enabled, both times are read before anything is
+ * touched, so a time that cannot be read leaves the current alarms in place. All existing alarms
+ * are then deleted, the alarm switch is turned on if it is off, and one alarm is added for the on
+ * time and one for the off time. When disabled, the existing alarms are deleted and the times are
+ * not read. Every method catches exceptions and only logs them, and scheduling failures are
  * also recorded as tracking events.
  */
 package com.telrifen.adplayer.device
@@ -14,6 +16,12 @@
 import com.fensarel.extmanager.power.TPowerManager
 
 class TclDeviceApi : DeviceApi {
+    private companion object {
+        // One or two digits for the hour, any single non-digit as separator, and one or two digits
+        // for the minute. Whatever follows the minute, such as seconds, is accepted and ignored.
+        val TIME_PATTERN = Regex("([0-9]{1,2})[^0-9]([0-9]{1,2}).*")
+    }
+
     private lateinit var context: Context
 
     override fun init(context: Context) {
@@ -22,10 +30,21 @@
 
     /**
      * tcl 定时开关机需要删除当前所有的设置然后重新设置
+     *
+     * @param turnOnTime hour and minute of the on alarm, such as "08:30", "8:30" or "8:5". Spaces
+     * around the time and text after the minute are ignored.
+     * @param turnOffTime hour and minute of the off alarm, in the same form
+     * @param enable true to replace the existing alarms with the two given times, false to delete
+     * them all. The times are not read when this is false.
      */
     override fun setPowerOnOffTime(turnOnTime: String, turnOffTime: String, enable: Boolean) {
         try {
             if (enable) {
+                // Both times are read before the first alarm is deleted. If either of them cannot
+                // be read, the catch below handles it and the current schedule is untouched.
+                val onTime = parseTime(turnOnTime)
+                val offTime = parseTime(turnOffTime)
+
                 //删除所有的开关机信息
                 val alarmList = TPowerManager.getInstance().getAllAlarmList()
                 if (alarmList.size > 0) {
@@ -40,20 +59,18 @@
                     TPowerManager.getInstance().setAlarmStatus(true)
                 }
                 run {
-                    // Hours and minutes are read from fixed character positions, so the times must
-                    // be zero-padded HH:mm. "08:30" gives 8 and 30. "8:30" throws when it parses
-                    // "8:", and the catch handles it after the old alarms are already deleted, so
-                    // no alarm is left. The on alarm passes 1 as its last argument and the off
-                    // alarm passes 0.
+                    // Both times are already numbers here, so no text can fail to parse between
+                    // the two calls and leave only half of the schedule. The on alarm passes 1 as
+                    // its last argument and the off alarm passes 0.
                     TPowerManager.getInstance().addAlarm(
-                        turnOnTime.substring(0, 2).toInt(),
-                        turnOnTime.substring(3, 5).toInt(),
+                        onTime.hour,
+                        onTime.minute,
                         127,
                         1
                     )
                     TPowerManager.getInstance().addAlarm(
-                        turnOffTime.substring(0, 2).toInt(),
-                        turnOffTime.substring(3, 5).toInt(),
+                        offTime.hour,
+                        offTime.minute,
                         127,
                         0
                     )
@@ -69,12 +86,30 @@
             }
         } catch (e: Exception) {
             LogUtils.d("【机器api】 TCL: setPowerOnOffTime: ${e.message}")
-            // Any failure, whether it happens while deleting, enabling or adding, is reported as
-            // both an off-time and an on-time failure.
+            // Any failure, whether it happens while reading the times, deleting, enabling or
+            // adding, is reported as both an off-time and an on-time failure.
             SensorDataHelper.trackEvent("set_off_time_failed", "主页", mapOf("strategy" to "TCL方案"))
             SensorDataHelper.trackEvent("set_on_time_failed", "主页", mapOf("strategy" to "TCL方案"))
         }
     }
+
+    /**
+     * Reads the hour and minute of a time such as "08:30" or "8:30". Only the form of the text is
+     * checked. The range of the numbers is not, so "24:00" gives 24 and 0.
+     *
+     * @throws IllegalArgumentException if the text does not start with an hour and a minute
+     */
+    private fun parseTime(time: String): ClockTime {
+        val match = TIME_PATTERN.matchEntire(time.trim())
+            ?: throw IllegalArgumentException("cannot read time \"$time\"")
+        val (hour, minute) = match.destructured
+        return ClockTime(hour.toInt(), minute.toInt())
+    }
+
+    /**
+     * Hour and minute in the form that addAlarm takes them.
+     */
+    private class ClockTime(val hour: Int, val minute: Int)
 
     /**
      * TCL关机
